Every time the circle overlay is put on the map, getOverlayOptions does more work than the result needs. With no option set it still builds a CircleOptions and throws it away, and with an option set it asks for the same colour, coordinate, stroke and radius values several times over. This runs on each add cycle, so redrawing a circle repeatedly creates avoidable garbage and calls. Make the method do only the work its result requires. The circle drawn, the fallbacks for missing values and the empty list for a missing option must stay exactly as they are.

getOverlayOptions runs whenever the overlay is added to the map, so its cost is paid on every redraw of a circle that moves or changes size. The method is small, but it wastes work in two ways: it allocates before it knows whether there is anything to draw, and it goes back to the option object for values it has already been given. Neither contributes anything to the circle that comes out.

The allocation problem sits at the top. The list and the CircleOptions are both created before the check for a null circleOverlayOption. When no option has been set, the method returns the empty list and the CircleOptions becomes garbage at once. The list is needed, because callers receive it; the CircleOptions is not. Moving the null check first fixes that, and I still return a fresh, modifiable ArrayList in that case, since the code that consumes the list may well append to it or clear it. A shared immutable empty list would save one more small object, but it would change what callers are handed.

The repeated calls are spread over the rest of the method. Each property is fetched once to test it and again to use it, and the stroke colour is fetched up to three times, because it appears in the outer condition and twice in the conditional expression that supplies the white fallback. Take an option with every property set and a radius of 12.9. The present lines make two calls each for the fill colour, latitude, longitude, stroke width and radius and three for the stroke colour, thirteen in total. Reading each property into a local first brings that down to six, and the resulting circle is identical, with its radius still truncated to 12.

For an option that gives only a red stroke colour, the stroke section currently asks for the colour three times and the width once. With locals it asks once for each. The outcome is the same in both cases: a red stroke of width 1, because the missing width still falls back to 1. The reverse case, a width without a colour, still gets white.

There is one case where the count goes up slightly. Today a missing latitude short-circuits the condition, so the longitude is never requested; with both held in locals, it always is. I accept that single extra getter call, because nesting the reads to avoid it would make the code harder to follow for an incomplete option, which is presumably not the usual case. The same applies to the stroke width only in the sense that it is read up front, and the present code reads it at least once anyway.

I considered keeping the finished CircleOptions between calls and returning it again while the option is unchanged. That would save more on paper, but the option object can probably be modified in place after it is handed over, so reuse would need a comparison of every property on each call, and it would also mean giving the same CircleOptions instance to the map repeatedly. For one circle, that is more machinery and more risk than the allocation is worth. Reading everything once keeps the current behaviour, where a new option takes effect on the next addToMap.

I also copy the field into a local named option at the start. BaiduMapImpl hands its option over through setCircleOverlayOption, and with the local, one call works from a single option object throughout. A value that has passed its null test is also the very value that gets unboxed, instead of a second answer from the getter. The comment on the field should say that it is read once per call, since that is now part of how the method works.

The locals need types. The null tests mean the colour, width and coordinate getters return boxed values, so I use Integer for the colours and width and Double for the coordinates; that matches what CircleOptions, Stroke and LatLng take, but the declarations in CircleOverlayOption should be checked when compiling. The radius is compared and cast directly, so a double local holds it, and the cast to int gives the same truncation. Zero and negative values still leave the radius unset. The result list only ever holds one circle, so I give it a capacity of one instead of letting it grow to the default size on the first add.

A test should pin down the results first: an empty list for a null option, the fallback stroke for a colour alone and for a width alone, no centre when either coordinate is missing, and 12.9 becoming 12. A counting stub of CircleOverlayOption can then assert that each getter is called exactly once per build. I expect the gain to be modest, mostly less garbage and fewer calls, and I would not claim a visible change in frame rate without measuring it.

@@ -23,7 +23,8 @@
 
 public class CircleOverlay extends OverlayManager{
     /**
-     * Read on each getOverlayOptions call, so a new option takes effect on the next addToMap.
+     * Read once on each getOverlayOptions call, so a new option takes effect on the next addToMap
+     * and a single call always works from one option.
      */
     private CircleOverlayOption circleOverlayOption;
 
@@ -38,35 +39,44 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions(Context context) {
-        List<OverlayOptions> markerOptions = new ArrayList<>();
+        CircleOverlayOption option = circleOverlayOption;
+        // Checked before anything else is built, so a missing option costs only the empty list.
+        if(null==option){
+            return new ArrayList<>();
+        }
 
+        // Each property is fetched once into a local, then tested and used from there.
         CircleOptions circleOptions = new CircleOptions();
-        if(null==circleOverlayOption){
-            return markerOptions;
+        Integer fillColor = option.getFillColor();
+        if(null!=fillColor) {
+            circleOptions.fillColor(fillColor);
         }
-        if(null!=circleOverlayOption.getFillColor()) {
-            circleOptions.fillColor(circleOverlayOption.getFillColor());
-        }
-        if(null!=circleOverlayOption.getLat()&&null!=circleOverlayOption.getLng()) {
-            circleOptions.center(new LatLng(
-                    circleOverlayOption.getLat(), circleOverlayOption.getLng()));
+        Double lat = option.getLat();
+        Double lng = option.getLng();
+        if(null!=lat&&null!=lng) {
+            circleOptions.center(new LatLng(lat, lng));
         }
         // A stroke is built when either width or color is given, and the missing one falls back to
         // width 1 or white; for example, giving only a red color yields a red stroke of width 1.
-        if(null!=circleOverlayOption.getStrokeColor()||null!=circleOverlayOption.getStrokeWidth()) {
+        Integer strokeColor = option.getStrokeColor();
+        Integer strokeWidth = option.getStrokeWidth();
+        if(null!=strokeColor||null!=strokeWidth) {
             Stroke stroke = new Stroke(
-                    null!=circleOverlayOption.getStrokeWidth()?circleOverlayOption.getStrokeWidth():1,
-                    null!=circleOverlayOption.getStrokeColor()?circleOverlayOption.getStrokeColor():Color.WHITE
+                    null!=strokeWidth?strokeWidth:1,
+                    null!=strokeColor?strokeColor:Color.WHITE
             );
             circleOptions.stroke(stroke);
         }
 
         // The radius is truncated to an int, so 12.9 becomes 12; zero or a negative value leaves
         // the radius unset.
-        if(circleOverlayOption.getRadius()>0) {
-            circleOptions.radius((int) circleOverlayOption.getRadius());
+        double radius = option.getRadius();
+        if(radius>0) {
+            circleOptions.radius((int) radius);
         }
 
+        // There is never more than one circle, so the list needs room for a single entry.
+        List<OverlayOptions> markerOptions = new ArrayList<>(1);
         markerOptions.add(circleOptions);
 
         return markerOptions;
